The idiom search screen queries the poem database on the main thread for every character typed. A fuzzy search can issue two LIKE queries per keystroke, so typing quickly on a large table can make the search box stutter or freeze.

The search should run off the main thread, and a burst of fast typing should start one search instead of one per keystroke. Results from a query that is no longer current must never overwrite newer rows or refill a list the user has just cleared. Pressing search on the keyboard should show results without waiting, and nothing should be delivered after the screen closes.

Today every call to onQueryTextChange goes straight into doSearch, which runs the SQL and rebuilds the rows in the same call, on the main thread. In the fuzzy branch that means one query over title and titlePinyin, and, when fewer than 50 rows come back, a second query with content like that also carries two not like clauses. Typing "abc" one character at a time runs this three times, so up to six LIKE scans with leading wildcards happen on the UI thread while the user is still typing. A leading "%" rules out any index, so every scan reads the whole Poem table. That cost lands on the same thread that draws the search box.

The first goal is to move the query work onto a background thread. The code already uses platform classes freely and targets an API level with an action bar, so AsyncTask fits the file's style without a new library. Its default executor on these API levels runs tasks one at a time, which suits a single database. An ExecutorService with a Handler would also work, but that adds more plumbing for no gain here.

Moving the work off the main thread creates an ordering problem that does not exist today. While doSearch is synchronous, its results always match the latest text. Once it is asynchronous, a slow search for "a" could finish after the search for "ab" and put stale rows back. I handle this by keeping one searchTask field and cancelling the previous task whenever a new search starts. A cancelled AsyncTask never reaches onPostExecute. I also check that the finishing task is still the current one before showing anything. The check is cheap and also covers the case of a task that finishes just as it is replaced.

The second goal is fewer searches. A short delay after the last keystroke, held in a Handler with a pending Runnable, means "abc" typed quickly starts one search instead of three. Every new keystroke removes the pending Runnable before posting a new one. I keep this delay on the keystroke path only. The segmented control's listener and the submit action call doSearch directly, because a deliberate choice should not wait.

The submit action matters here. It currently returns false with a comment saying the results already follow each keystroke. With a delay in place that stops being quite true, so submitting now calls doSearch at once. It still returns false, so the SearchView's own submit handling is unchanged.

The empty query needs care. Today an empty string clears dataList and notifies the adapter at once, and it leaves poems untouched. I keep that, and it stays synchronous. The first thing doSearch now does is cancel any pending or running search. Without that, typing "ab" and then deleting it all while the "ab" query is running would let the late result refill a list the user has just emptied. scheduleSearch sends an empty string straight to doSearch instead of delaying it, so clearing the box clears the list right away, as it does now.

I split the old doSearch into three parts. The query part becomes queryPoems(searchText, buttonIndex). It returns a list and touches no views or fields, because it runs in the background. The segmented group's checked button is therefore read on the main thread in doSearch and passed in as buttonIndex. queryPoems keeps the existing SQL exactly as it is: the fuzzy branch with its limit of 50 and the 50-ps.size() remainder, and the underscore-prefixed title match. Only the two assignments to this.poems become assignments to a local result. To keep that code where it sits, queryPoems wraps it in its own check on searchText.length() and returns an empty list for an empty query. The background path never receives one, but the method stays safe on its own.

The row-building part becomes showResults. It runs only on the main thread, from onPostExecute. It assigns poems and rebuilds dataList in the same call, then notifies the adapter. This keeps the promise the item click listener relies on: a row position indexes the matching Poem. The two can never diverge, because both change together on the main thread, and the old rows and old poems stay in place until a search finishes. I update the comment in onItemClick to name showResults.

The queue behaviour is worth thinking through. Tasks run serially, so a task cancelled while it waits still gets its turn on the executor. doInBackground checks isCancelled() first and returns without querying, so a backlog of replaced searches costs almost nothing. A task that is already mid-query finishes its SQL, and its result is thrown away through onCancelled. That is wasted work but harmless. The Sugar ORM calls run on a worker thread now. SQLite connections on Android are serialised internally, so this is probably safe, but it still has to be checked against how the ORM opens its database.

Lifecycle needs one more piece. If the activity finishes while a delayed Runnable is posted or a task is running, the result would arrive at a dead screen, and the Handler would keep the activity alive until then. An onDestroy override calls cancelSearch before super.onDestroy(). The Handler is a field initialised with the activity, which Android constructs on the main thread, so it posts there.

The other comments that the change makes false also need mending. The file header says each change to the query text reruns the search and refills the list. It now needs to say that the search runs off the main thread once typing pauses, and that stale results are dropped. The comment in doSearch about the mode is reworded to explain why it is read there rather than in the query.

Here is how two inputs behave. Typing "ab" quickly, with both keystrokes inside 300 ms: today two synchronous doSearch calls run the fuzzy queries for "%a%" and then for "%ab%" on the main thread. Under the new code the first pending Runnable is removed, and one SearchTask queries "%ab%" about 300 ms after the "b". Then there is "ab" followed by clearing the box while that task runs. Today the clear is instant and final because nothing is in flight. Under the new code the clear is also instant. cancelSearch cancels the task, so its result goes to onCancelled and the list stays empty.

The main screen starts this activity with a plain Intent, and the existing test only checks that main starts it, so both keep working. A new test should pin down that one search runs after a burst of text changes, and that rows appear only after the background task completes. It should also check that clearing the query during a running search leaves dataList empty, that the segmented change and submit search without the delay, and that a row click after results arrive still opens the Poem at that position.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search over the Poem table: each change to the query text reruns a SQL LIKE search
- * and refills the list shown by a SimpleAdapter. dataList backs the adapter and poems holds the
+ * Runs a live search over the Poem table: each change to the query text schedules a SQL LIKE
+ * search that runs off the main thread once typing pauses, and its results refill the list shown
+ * by a SimpleAdapter. A newer search or an emptied query cancels an older one, so stale results
+ * never reach the list. dataList backs the adapter and poems holds the
  * matching records in the same order, so a clicked row index picks its Poem, which is passed to
  * the web view activity. The segmented control chooses between fuzzy search and a title match at a
  * fixed position, but it starts on fuzzy and is hidden. On resume, the shared application banner
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,6 +51,14 @@
 
     private List<Poem> poems;
 
+    // Text changes closer together than this many milliseconds start only one search.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Posts delayed searches on the main thread, where the activity is created.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
+
     public IdiomSearchActivity() {
         super();
 
@@ -71,14 +83,15 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; results already follow
-                // each keystroke.
+                // Submitting searches at once instead of waiting for the typing pause; returning
+                // false still leaves the rest of submit handling to the SearchView.
+                doSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                doSearch(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -115,8 +128,8 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row positions match poems indices because doSearch builds dataList from poems in
-                // order.
+                // Row positions match poems indices because showResults builds dataList from poems
+                // in order, and both change together on the main thread.
                 Poem poem = poems.get(position);
                 
                 Intent intent = new Intent(IdiomSearchActivity.this, IdiomWebViewActivity.class);
@@ -131,12 +144,93 @@
     }
 
     private void doSearch(String searchText) {
-        // An empty query clears the rows without touching poems.
+        // Any pending or running search is for older text, so its result must not be shown.
+        cancelSearch();
+
+        // An empty query clears the rows at once without touching poems.
         if (searchText.length() > 0) {
+            // The mode is read here on the main thread because the query itself runs in the
+            // background, where views must not be touched. It is the checked button's position
+            // among the group's children; position 0 is fuzzy.
             int radioId = this.segmentedGroup.getCheckedRadioButtonId();
-            // The mode is the checked button's position among the group's children; position 0 is
-            // fuzzy.
             int buttonIndex = this.segmentedGroup.indexOfChild(findViewById(radioId));
+
+            this.searchTask = new SearchTask(searchText, buttonIndex);
+            this.searchTask.execute();
+        } else {
+            this.dataList.clear();
+            this.simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleSearch(final String searchText) {
+        // Clearing the query is shown at once; only non-empty text waits for typing to pause.
+        if (searchText.length() == 0) {
+            doSearch(searchText);
+            return;
+        }
+
+        cancelSearch();
+
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doSearch(searchText);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+
+        // A cancelled task never reaches onPostExecute, so its rows are dropped.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(false);
+            this.searchTask = null;
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, List<Poem>> {
+
+        private final String searchText;
+        private final int buttonIndex;
+
+        SearchTask(String searchText, int buttonIndex) {
+            this.searchText = searchText;
+            this.buttonIndex = buttonIndex;
+        }
+
+        @Override
+        protected List<Poem> doInBackground(Void... params) {
+            // Tasks run one after another, so one replaced while waiting skips its queries.
+            if (isCancelled()) {
+                return null;
+            }
+            return queryPoems(this.searchText, this.buttonIndex);
+        }
+
+        @Override
+        protected void onPostExecute(List<Poem> result) {
+            // Only the latest search may replace the rows.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            showResults(result);
+        }
+    }
+
+    // Runs on a background thread, so it reads no views and sets no fields.
+    private List<Poem> queryPoems(String searchText, int buttonIndex) {
+        List<Poem> result = new ArrayList<Poem>();
+
+        // An empty query finds nothing.
+        if (searchText.length() > 0) {
 
             if (buttonIndex == 0) {
                 ArrayList<Poem> ps = new ArrayList<Poem>();
@@ -162,7 +256,7 @@
                     }
                 }
 
-                this.poems = ps;
+                result = ps;
             } else {
                 // Each "_" matches exactly one character, and index 1 gets none. Example: index 3
                 // with "ab" gives "__ab%", which matches titles with "ab" starting at the third
@@ -178,24 +272,29 @@
                 // columns.
                 String sql = "select poemId, title, author from Poem where title like ? limit 50";
               
-                this.poems = Poem.findWithQuery(Poem.class, sql, queryKey);
-            }
-
-            this.dataList.clear();
-            for(int i=0; i<this.poems.size(); i++) {
-                Poem poem = this.poems.get(i);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ItemTitle", poem.getTitle());
-                map.put("ItemText", poem.getAuthor());
-                this.dataList.add(map);
-            }
-
-        } else {
-            this.dataList.clear();
-        }
-
-        // Runs on every path so the list shows the new or emptied rows.
+                result = Poem.findWithQuery(Poem.class, sql, queryKey);
+            }
+
+        }
+
+        return result;
+    }
+
+    // Runs on the main thread once a search finishes. poems and dataList are replaced together so
+    // a clicked row index always picks the matching Poem.
+    private void showResults(List<Poem> result) {
+        this.poems = result;
+
+        this.dataList.clear();
+        for(int i=0; i<this.poems.size(); i++) {
+            Poem poem = this.poems.get(i);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemTitle", poem.getTitle());
+            map.put("ItemText", poem.getAuthor());
+            this.dataList.add(map);
+        }
+
         this.simpleAdapter.notifyDataSetChanged();
     }
 
@@ -219,6 +318,15 @@
         }
         
         return ret;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing may be delivered to a finished screen, and the posted search must not keep it
+        // alive.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
